On the fill-in screen, the colour of Save and what Save accepts disagree. A nickname or name made only of spaces shows a grey Save yet passes validation, while an empty contact phone or email shows grey although clearing those is allowed. Save should look active exactly when the text is acceptable as non-blank or as a permitted clear, and blank names should be refused. The existing email format message should stay.

Two methods answer nearly the same question with different rules. onCheck paints the save text #353535 when the trimmed input has some length and #8f8f8f otherwise, without looking at the title. isTrue compares the untrimmed text with the empty string, and also lets 联系手机 and 联系邮箱 through when they are empty. The colour therefore ignores the titles that may be cleared, and the validation ignores that spaces are not content.

Take the title 姓名 with three spaces typed in. Today the trimmed length is 0, so the text is grey, but the raw string is not equal to "", the email condition does not apply, and isTrue returns true; a name of pure spaces then probably goes out to the server. Under the new rule the colour is still grey and isTrue returns false. Now take 联系邮箱 with "". Today it is grey while isTrue returns true; afterwards it is dark and still accepted. That second case is an ordinary one, because the screen does get opened for the contact email with an empty initial text.

I want one predicate that both methods ask, taking the text and consulting the title. Adding a trim to isTrue alone would stop the blank names, but it would leave the grey button on a clear that works. Making onCheck call isTrue is tempting too, but isTrue shows the 邮箱格式不正确 toast, and onCheck would then raise it while someone is halfway through typing an address. So the shared check stays free of side effects, and the address format remains a matter for the moment of saving.

Only a truly empty string should count as clearing a contact field. A phone consisting of spaces is refused instead of being quietly reinterpreted, since the code that sends the value probably distinguishes only the exact empty string. For the email title I keep the format check first, so a few spaces, which checkEmail presumably rejects, still produce the toast and not a silent refusal. A malformed address such as "abc" keeps a dark button and the toast on save. Blank names fail without a message, the same way empty ones do now. I do not strip spaces around real content, because that would alter what gets saved. The blank test stays the trim that onCheck uses already, so a full-width space still counts as content in both places.

The comments on both methods spell out the old rules and have to follow. Tests should pin 姓名 and 昵称 with "" and with spaces as grey and refused, 联系手机 and 联系邮箱 with "" as dark and accepted, a phone of spaces as grey and refused, and a malformed email as dark but stopped by the toast. Checking the colour right after opening with an empty contact email is worthwhile as well, given that such a start should now look ready to save.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Dark text when the input has non-space content, grey otherwise. Only the color changes;
-     * clicks are still handled.
+     * Dark text when canSave accepts the input for this title, grey otherwise. Only the color
+     * changes; clicks are still handled.
      */
     private void onCheck(String str) {
-        if (str.trim().length() > 0) {
+        if (canSave(str)) {
             rightTv.setTextColor(Color.parseColor("#353535"));
         } else {
             rightTv.setTextColor(Color.parseColor("#8f8f8f"));
@@ -150,18 +150,28 @@
 
 
     /**
-     * Phone and email may be saved empty, which clears them; other titles need non-empty text and
-     * fail silently otherwise. For the email title, "" passes, while non-empty text must match
-     * checkEmail or a toast is shown and false is returned.
+     * Phone and email may be saved empty, which clears them; apart from that every title needs
+     * some non-space content. The email format is not looked at here, so this is safe to call
+     * while the user is still typing.
+     */
+    private boolean canSave(String str) {
+        if (str.trim().length() > 0) {
+            return true;
+        }
+        return str.equals("") && (title.equals("联系手机") || title.equals("联系邮箱"));
+    }
+
+    /**
+     * Text that canSave refuses fails silently. For the email title, "" passes, while non-empty
+     * text must match checkEmail or a toast is shown and false is returned.
      */
     private boolean isTrue() {
         boolean isTrue = false;
-        if (title.equals("联系手机") || title.equals("联系邮箱") || !ed.getText().toString().equals("")) {
-            if (title.equals("联系邮箱") && !checkEmail() && !ed.getText().toString().equals("")) {
-                ToastUtil.show("邮箱格式不正确");
-            } else {
-                isTrue = true;
-            }
+        String text = ed.getText().toString();
+        if (title.equals("联系邮箱") && !text.equals("") && !checkEmail()) {
+            ToastUtil.show("邮箱格式不正确");
+        } else if (canSave(text)) {
+            isTrue = true;
         }
         return isTrue;
     }
